The search results fragment is harder to maintain than its size warrants. The argument names are typed out again wherever they are written or read, so a typo would quietly give a tab the wrong channel or no keyword. The value 0, meaning "resume where the user left off", is a bare number in separate spots. The two variety show events repeat the same steps, and the list's ad handling is buried inside the page's initialisation. State each of these once and make the initialisation short to read. Tabs, searches, ads and opened episodes must behave exactly as today.

This fragment works, so what I want to fix is the number of places that have to agree with each other. The argument name "type_id" is spelled out when newInstance fills the bundle and again when initData reads it. The name "keyword" is spelled out three times: in newInstance, in initData and in search(). Nothing but careful typing ties them together.

The failure would be silent. If the spelling in initData drifted from the one in newInstance, getInt would return 0 for a missing key, and the class comment says 0 stands for all channels. Every tab would then show the same unfiltered results without any exception. A drift in "keyword" inside search() would be subtler: a live page would still search the new word, while a page created later would read the old one.

So I give each name a private constant and use it for both writing and reading. The strings themselves have to stay "type_id" and "keyword". SearchContentVideoActivity builds its pages through newInstance(i, keyword), which is unaffected, but its test reads getInt("type_id") straight from the arguments. Android also keeps fragment arguments in saved state, so renaming the stored keys would gain nothing and could break a restored page. Private visibility is enough, since nothing outside has to use the constants.

The second repeated fact is the episode number 0. The playClickItem observer passes a literal 0 to openTitle, latest() returns a literal 0 when there is no such issue, and the comment on openTitle explains that 0 means where the user left off. I name that value once as COLLECTION_RESUME. It stays an int equal to 0, because it still goes into the bundle under "collection" and the title page probably interprets it.

The two variety observers are the clearest duplication. Each calls openTitle(entity.getId(), latest(entity, n)), handing over the same entity twice and differing only in n. latest() is written for just that purpose, so returning a number to callers that immediately pair it with the id buys little. I turn it into openLatestIssue(entity, n), which picks the issue and opens the title, so each observer says only which issue it wants.

The selection rule must not move. Take a variety title whose vod_collection holds five issues numbered 1 to 5. With n = 2 the present code reads index 3 and passes collection 4 to openTitle; openLatestIssue reads the same index and passes the same 4. With n = 1 both read index 4 and pass 5.

Take next a title with a single issue numbered 1. For n = 2 the size is below n, so the present latest() gives 0 and the title page is opened at 0. The new method finds the issue missing and passes COLLECTION_RESUME, which is also 0. For n = 1 the size equals n, so the issue exists and 1 is passed in both forms. A null list takes the missing branch before size() is touched, just as the present condition does, and an empty list takes it for either n. One small shift is that the list is now fetched before getId(), which should not matter for what look like plain getters.

The third awkward spot is initData. It creates an anonymous adapter with an overridden onBindBinding, wires up the refresh layout, and only then reaches the two statements where order really matters: setting typeId and running the first search. I split out setUpList() and setUpRefresh(), leaving initData as four statements after the super call. Their sequence is the present one, so the adapter and listeners are in place before the first search starts, and typeId is still set before that search.

The adapter becomes a named inner class, SearchResultAdapter. I considered a static nested class, or one in a file of its own, but it needs getActivity() at the moment an ad row is bound. A static class would have to be handed the fragment or the activity, and passing the activity in early would change when it is looked up. A non-static inner class keeps the lookup where it is, and it holds the same reference to the fragment as the anonymous one does. Inside it I put the cast ad binding into a local variable, which makes the ad call easier to read. The ad arguments and the call to super.onBindBinding before them stay the same.

I also considered sending the first search through the fragment's own search(), since that method stores the keyword and runs the search too. I decide against it: it would write the keyword back into the arguments it was just read from and call resetNoMoreData() on a fresh page, which is extra behaviour for no benefit. Likewise I leave "id" and "collection" as plain strings in openTitle, because each is written only once there and the reading side belongs to VideoPlayDetailActivity.

The comments need some care. The note about falling back to 0 becomes a note about resuming the title, and the worked example about five issues moves along with the index arithmetic it explains. The comment on openTitle refers to the named value, so the meaning of zero is written down where the constant is declared. The remarks about pull-down, pull-up and the ordering of typeId remain true and stay beside the statements they describe.

A test for this should pin the opened episode rather than the structure. Firing the two variety events with five issues, one issue and a null list, and checking the "collection" extra, would cover 5 and 4, then 1 and 0, then 0 and 0. Another useful check is that newInstance(3, "a") still yields 3 under the literal key "type_id" and "a" under "keyword", and that calling search("b") before the page is created leaves "b" there. Those literals belong in the test on purpose, so that a change to the stored names is noticed.

@@ -42,13 +42,19 @@
  */
 public class HomeContentSearchListFragment extends BaseFragment<FragmentHomeContentSearchListBinding, HOMECONTENTSEARCHLISTVIEWMODEL> {
 
+    private static final String ARG_TYPE_ID = "type_id";
+    private static final String ARG_KEYWORD = "keyword";
+
+    /** The episode number that opens a title where the user left off. */
+    private static final int COLLECTION_RESUME = 0;
+
     /**
      * SearchContentVideoActivity passes the tab index as typeId, so 0 is the "all" tab.
      */
     public static HomeContentSearchListFragment newInstance(int typeId, String keyword) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type_id", typeId);
-        bundle.putString("keyword", keyword);
+        bundle.putInt(ARG_TYPE_ID, typeId);
+        bundle.putString(ARG_KEYWORD, keyword);
         HomeContentSearchListFragment fragment = new HomeContentSearchListFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -72,34 +78,32 @@
     @Override
     public void initData() {
         super.initData();
+        setUpList();
+        setUpRefresh();
+        // typeId is set before the first search, so that search already belongs to this tab's
+        // channel.
+        viewModel.typeId = getArguments().getInt(ARG_TYPE_ID);
+        viewModel.search(getArguments().getString(ARG_KEYWORD));
+    }
+
+    private void setUpList() {
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The result ad row gets its ad when it is shown.
-        binding.rvList.setAdapter(new BindingRecyclerViewAdapter<Object>() {
-            @Override
-            public void onBindBinding(ViewDataBinding itemBinding, int variableId, int layoutRes, int position, Object item) {
-                super.onBindBinding(itemBinding, variableId, layoutRes, position, item);
-                if (itemBinding instanceof ItemVideoSearchAdsBinding) {
-                    AdShowUtil.loadAdsSearchResultNativeRotation(getActivity(), ((ItemVideoSearchAdsBinding) itemBinding).layoutAdView,
-                            AppApplication.adInfoEntry.getAd_position_22());
-                }
-            }
-        });
+        binding.rvList.setAdapter(new SearchResultAdapter());
+    }
+
+    private void setUpRefresh() {
         // Pull-down repeats the search for the view model's current keyword, and pull-up asks for
         // the next page.
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(requireContext()));
         binding.refreshLayout.setOnRefreshListener(layout -> viewModel.search(viewModel.keyword));
         binding.refreshLayout.setOnLoadMoreListener(layout -> viewModel.loadMore());
-        // typeId is set before the first search, so that search already belongs to this tab's
-        // channel.
-        viewModel.typeId = getArguments().getInt("type_id");
-        viewModel.search(getArguments().getString("keyword"));
     }
 
     /** Shows the results of another keyword. */
     public void search(String keyword) {
         // The keyword is kept in the arguments even before the view model exists. A page created
         // later then searches the newest keyword in initData, while a live page searches at once.
-        getArguments().putString("keyword", keyword);
+        getArguments().putString(ARG_KEYWORD, keyword);
         if (viewModel != null) {
             // This re-enables load-more, which completeLoading turned off for the previous
             // keyword.
@@ -111,11 +115,11 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.playClickItem.observe(this, entity -> openTitle(entity.getId(), 0));
+        viewModel.playClickItem.observe(this, entity -> openTitle(entity.getId(), COLLECTION_RESUME));
         // The two variety events open the latest issue (n = 1) or the one before it (n = 2),
-        // falling back to 0 (resume) when there is no such issue.
-        viewModel.playClickVarietyLastItem.observe(this, entity -> openTitle(entity.getId(), latest(entity, 1)));
-        viewModel.playClickVarietyLastSecondItem.observe(this, entity -> openTitle(entity.getId(), latest(entity, 2)));
+        // resuming the title when there is no such issue.
+        viewModel.playClickVarietyLastItem.observe(this, entity -> openLatestIssue(entity, 1));
+        viewModel.playClickVarietyLastSecondItem.observe(this, entity -> openLatestIssue(entity, 2));
         // An episode row knows only its episode, so its title id comes from viewModel.titleOf.
         viewModel.playClickNumItem.observe(this, episode -> openTitle(viewModel.titleOf(episode), episode.getCollection()));
         viewModel.finishLoadEvent.observe(this, v -> {
@@ -128,15 +132,16 @@
         viewModel.hideUrgeEvent.observe(this, v -> ((View) binding.tv2.getParent()).setVisibility(View.GONE));
     }
 
-    /** The number of the n-th latest episode (1 the latest), or 0 when there is none. */
-    private static int latest(RecommandVideosEntity entity, int n) {
-        List<VideoBean> episodes = entity.getVod_collection();
-        // With 5 episodes and n = 2, index 3 is read, which is the second to last. With 1 episode,
-        // n = 2 gives 0, and a null list gives 0.
-        return episodes == null || episodes.size() < n ? 0 : episodes.get(episodes.size() - n).getCollection();
+    /** The title page of entity at its n-th latest issue (1 the latest), resumed when there is none. */
+    private void openLatestIssue(RecommandVideosEntity entity, int n) {
+        List<VideoBean> issues = entity.getVod_collection();
+        // With 5 issues and n = 2, index 3 is read, which is the second to last. With 1 issue,
+        // n = 2 resumes the title, and so does a null list.
+        boolean missing = issues == null || issues.size() < n;
+        openTitle(entity.getId(), missing ? COLLECTION_RESUME : issues.get(issues.size() - n).getCollection());
     }
 
-    /** The title page of id, at episode collection (0: where the user left off). */
+    /** The title page of id, at episode collection (or COLLECTION_RESUME). */
     private void openTitle(int id, int collection) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
@@ -144,4 +149,17 @@
         // The page is opened through the view model's startActivity with the bundle as its extras.
         viewModel.startActivity(VideoPlayDetailActivity.class, bundle);
     }
+
+    /** The result rows. The result ad row gets its ad when it is shown. */
+    private class SearchResultAdapter extends BindingRecyclerViewAdapter<Object> {
+        @Override
+        public void onBindBinding(ViewDataBinding itemBinding, int variableId, int layoutRes, int position, Object item) {
+            super.onBindBinding(itemBinding, variableId, layoutRes, position, item);
+            if (itemBinding instanceof ItemVideoSearchAdsBinding) {
+                ItemVideoSearchAdsBinding adBinding = (ItemVideoSearchAdsBinding) itemBinding;
+                AdShowUtil.loadAdsSearchResultNativeRotation(getActivity(), adBinding.layoutAdView,
+                        AppApplication.adInfoEntry.getAd_position_22());
+            }
+        }
+    }
 }
